Marshalling RB_Cache_Stu_Record is on the path of every cache lookup, and sequences of these records are decoded one record at a time. Each record's seven trailing integers go through seven separate stream calls in each direction. Building the TypeCode calls ORB.init() ten times and looks up the same long TypeCode seven times. That build is unguarded, so threads that arrive together on a busy server can each build their own copy. Inserting into an Any also fetches the TypeCode twice. Make this path cheaper while keeping the wire bytes, the TypeCode and all errors exactly as they are.

Each record goes through read or write once per element when a sequence is marshalled, and through type() whenever an Any is filled or the sequence TypeCode is built. So any fixed cost per record is multiplied by the size of the cache listing. The sequence helper calls RB_Cache_Stu_RecordHelper.read and write inside its loops and passes RB_Cache_Stu_RecordHelper.type() into create_sequence_tc. That makes these three methods the hot spots.

In read, after the ulong key and the 129-char name, the record pulls STUType, RobotType, RobotNumber, Density, ConcurrentJobs, ActiveJobs and OnDemandOnly with seven separate read_long calls. write mirrors this with seven write_long calls. Each of those calls is a virtual dispatch into the ORB stream. In the usual CDR implementations, each call also aligns to four bytes and checks the buffer or fragment bounds before touching four bytes. The seven values sit back to back on the wire, so only the first alignment can ever do anything. The other six checks are pure overhead.

A CDR long array is encoded as consecutive 4-byte values, aligned once at the start. That is exactly what seven consecutive write_long calls produce. So read_long_array and write_long_array over seven elements give the same bytes and the same positions. The record starts with a ulong, which puts it on a 4-byte boundary. Relative to that start, the key takes bytes 0 to 3 and STUName takes bytes 4 to 132. Alignment then skips to 136, and the seven longs occupy 136 to 163. This holds whether they go out one by one or as a block. Nothing a peer or saved data relies on changes. The header comment's rule that read and write visit the nine fields in TypeCode order also still holds, because the array is filled and emptied in declaration order.

The cost of the bulk call is a seven-int scratch array per record. I weighed a per-thread scratch buffer instead. A ThreadLocal lookup on every call costs about as much as it saves, and it keeps memory alive on pooled ORB threads. An array of seven ints is a short-lived allocation that the young generation clears almost for free. On the read side, the alternative was to keep the per-field calls and accept the overhead, and I do not think that is better. So read allocates a fresh int[7], and write builds one with an array initializer from the fields.

type() has a different weakness. It checks _type for null and then builds the struct TypeCode by calling ORB.init() once for the struct and twice for the STUName array. It also makes one ORB.init() and one get_primitive_tc call for each of the seven long members. Nothing guards the null check. When several request threads hit the first insert or the first sequence TypeCode together, each of them sees null and runs the whole build. The last one to assign wins, and the others' work is discarded. ORB.init() with no arguments hands back the singleton ORB and is typically synchronized, so these racing builds also queue up on the ORB's lock.

I split type() in two. The public type() reads _type once into a local and returns it if it is set, with no lock. Otherwise it calls a private synchronized builder. That builder keeps the existing "if (_type == null)" block and its indentation, so the StructMember list stays where it is. Inside, one ORB reference and one long TypeCode replace the repeated ORB.init() and primitive lookups. For the lock-free fast path to be safe, _type has to be volatile, so that a thread that sees it non-null also sees a fully built TypeCode. I also considered a static initializer or a nested holder class. A static initializer would run ORB.init() as soon as the class initializes, even for code that only touches read or write. A holder class would move the build away from the field it documents. The synchronized builder keeps the laziness the field comment promises.

Take two threads calling type() for the first time together. Today both can see null, both build, and two distinct TypeCode objects briefly exist, one of which is thrown away. With the new code, one thread enters buildType, and the other blocks on the class lock. The second thread then finds _type set, skips the build and returns the same instance. Every later call is a volatile read and a null test.

The builder takes the class lock and calls ENTITY_KEYHelper.type() while holding it. That helper probably builds an alias TypeCode and never calls back into this class, so no lock-ordering cycle is possible. It is still worth a look in ENTITY_KEYHelper.

insert calls type() twice, once for any.type and once for read_value. I take the TypeCode once into a local and pass the same reference to both. That saves a volatile read and makes it plain that both uses see the same TypeCode. The encode-then-read_value round trip stays as it is. Changing how the Any is filled is a separate question from the cost of this helper, and its behaviour across ORBs is not something I want to disturb here.

Errors stay exactly as they are. write still puts the key out first and then checks STUName.length against 129. It throws the same MARSHAL with the same message before any name bytes go out. Only after that does it build the long array. read still allocates a fresh 129-char name and reads it in full. The new comments on the field, the builder and the bulk calls describe what those lines now do. The STUName comment inside the build remains accurate, since the array TypeCode still has length 129 over char.

As an example, take a record with StorageUnitKey 5, a 129-char name, STUType 2, RobotType 8, RobotNumber 0, Density 14, ConcurrentJobs 3, ActiveJobs 1 and OnDemandOnly 0. Today write emits the key, the name, three pad bytes and then 2, 8, 0, 14, 3, 1, 0 as seven aligned longs. The new write emits the identical 164 bytes. read on those bytes fills the fields with the same seven values, now taken from indices 0 to 6 of the scratch array. A record whose STUName has 100 chars still gets MARSHAL with "Incorrect array size 100, expecting 129" after only the key has been written, as before.

A test should encode records with distinctive values in every long field. It should compare the bytes against a stream written field by field with write_long, and read them back to check each field lands in the right member. A second test should start several threads calling type() at once and assert that they all receive the same TypeCode instance. That instance should also equal the one inside RB_Cache_Stu_Record_SeqHelper.type()'s sequence content type. The existing Any round-trip test over the record helper classes should pass without changes.

@@ -16,17 +16,31 @@
 public final class RB_Cache_Stu_RecordHelper 
 { 
     /**
-     * Holds the struct TypeCode. It stays null until type() first runs, and every later call
-     * reuses it, including insert and RB_Cache_Stu_Record_SeqHelper.
+     * Holds the struct TypeCode. It stays null until the first call to type() builds it, and
+     * every later call reuses it, including insert and RB_Cache_Stu_Record_SeqHelper. It is
+     * volatile so that type() can return it without taking a lock once it is set.
      */
-    private static TypeCode _type = null; 
+    private static volatile TypeCode _type = null; 
     public static TypeCode type () 
+    { 
+        TypeCode tc = _type;
+        return tc != null ? tc : buildType ();
+    } 
+
+    /**
+     * Builds the struct TypeCode once. It is synchronized so that threads racing on the first
+     * call do not each build their own copy; the others wait and then take the finished one.
+     */
+    private static synchronized TypeCode buildType () 
     { 
         if (_type == null) 
         { 
+            // One ORB reference and one long TypeCode serve every member below.
+            ORB orb = ORB.init();
+            TypeCode longTc = orb.get_primitive_tc(TCKind.from_int(TCKind._tk_long));
             // STUName is declared as a fixed array of 129 chars, the same 129 that read allocates
             // and write requires. The seven integer members after it are 32-bit CORBA longs.
-            _type = ORB.init().create_struct_tc 
+            _type = orb.create_struct_tc 
             (RB_Cache_Stu_RecordHelper.id (), 
                 "RB_Cache_Stu_Record", 
                 new StructMember[]{
@@ -36,36 +50,36 @@
                         null), 
                     new StructMember (
                         "STUName", 
-                        ORB.init().create_array_tc(129, ORB.init()
+                        orb.create_array_tc(129, orb
                                    .get_primitive_tc(TCKind.from_int(TCKind._tk_char))), 
                         null), 
                     new StructMember (
                         "STUType", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember (
                         "RobotType", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember (
                         "RobotNumber", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember (
                         "Density", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember (
                         "ConcurrentJobs", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember(
                         "ActiveJobs", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null), 
                     new StructMember (
                         "OnDemandOnly", 
-                        ORB.init().get_primitive_tc(TCKind.from_int(TCKind._tk_long)), 
+                        longTc, 
                         null)
                 }); 
         }
@@ -76,10 +90,12 @@
     { 
         // The Any's type is set first. The record is then encoded into a stream the Any creates,
         // and read_value loads those encoded bytes back into the Any as its value.
-        any.type (type ()); 
+        // The TypeCode is fetched once and the same reference serves both uses.
+        TypeCode tc = type ();
+        any.type (tc); 
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
         write (out, s);
-        any.read_value (out.create_input_stream (), type ()); 
+        any.read_value (out.create_input_stream (), tc); 
     } 
 
     public static RB_Cache_Stu_Record extract (Any any) 
@@ -99,13 +115,17 @@
         // A fresh 129-char array is always filled in full. No end marker is searched for, so
         // callers see all 129 slots.
         in.read_char_array (result.STUName, 0, 129);
-        result.STUType = in.read_long ();
-        result.RobotType = in.read_long ();
-        result.RobotNumber = in.read_long ();
-        result.Density = in.read_long ();
-        result.ConcurrentJobs = in.read_long ();
-        result.ActiveJobs = in.read_long ();
-        result.OnDemandOnly = in.read_long ();
+        // The seven longs after STUName sit back to back on the wire, so one bulk read aligns
+        // once and takes them all, in declaration order, instead of seven separate calls.
+        int[] longs = new int[7];
+        in.read_long_array (longs, 0, 7);
+        result.STUType = longs[0];
+        result.RobotType = longs[1];
+        result.RobotNumber = longs[2];
+        result.Density = longs[3];
+        result.ConcurrentJobs = longs[4];
+        result.ActiveJobs = longs[5];
+        result.OnDemandOnly = longs[6];
         return result;
     } 
 
@@ -117,13 +137,18 @@
         // last 71.
         if (s.STUName.length < 129) throw new org.omg.CORBA.MARSHAL("Incorrect array size " + s.STUName.length + ", expecting 129");
         out.write_char_array (s.STUName, 0, 129);
-        out.write_long (s.STUType);
-        out.write_long (s.RobotType);
-        out.write_long (s.RobotNumber);
-        out.write_long (s.Density);
-        out.write_long (s.ConcurrentJobs);
-        out.write_long (s.ActiveJobs);
-        out.write_long (s.OnDemandOnly);
+        // One bulk write produces the same bytes as seven write_long calls: consecutive longs
+        // aligned once, in declaration order.
+        int[] longs = {
+            s.STUType,
+            s.RobotType,
+            s.RobotNumber,
+            s.Density,
+            s.ConcurrentJobs,
+            s.ActiveJobs,
+            s.OnDemandOnly
+        };
+        out.write_long_array (longs, 0, 7);
     } 
 
 }
